When a database restore fails at launch, the app leaves a notice for later, but the notice only says that something failed. It does not say whether the upload was rejected or the old data was put back, and the cause is dropped on the spot. Users see a bare failure and support has nothing to go on.

Let the app read the outcome and a short reason from a pending notice without consuming it. Existing notice handling and startup results must stay as they are, and a notice without that information must still count.

Today the failure notice is an empty file. markFailure takes only the root directory, calls createNewFile, syncs the directory if the file is new, and is done. The comment on FAILURE_NOTICE says as much: the presence of the file is the whole message. Whoever picks the notice up later learns that some restore failed, and nothing more.

The information does exist at the moment of failure. In the branch that prepares a queued restore, queuedFailure is caught and never looked at. In the branch that installs it, preparedFailure is caught and used only to enter the block, where the state then decides between REJECTED and ROLLED_BACK. Both exceptions go out of scope as soon as beforeStart returns, so the cause is lost for good.

The return value covers part of this, because REJECTED and ROLLED_BACK are distinct strings. But it goes only to the code that called beforeStart in that launch. The notice is what outlives the launch and is probably what the user-facing code reads, so the outcome belongs there too, with the reason next to it.

The place to store it is the notice file itself. A second file would need its own creation, sync and deletion, and the two could disagree after a crash. Putting the text into the existing marker keeps presence meaning exactly what it means now, and whatever removes the marker removes the text with it. An empty marker left by an earlier run of the app is still a valid notice; it just has no detail.

The alternative of widening takeStartupFailureNotice is out. It answers with a boolean and its callers rely on that. I prefer a separate method, startupFailureDetail, that only reads. It returns one string such as "REJECTED INCOMING_PIN", or an empty string when there is nothing to tell. Because it leaves the marker alone, the caller has to ask for the detail before taking the notice, and the comment has to state that order.

For the reason I want something short and stable. A failure that is an IllegalArgumentException whose message consists only of capitals, digits and underscores is reported by that message, which is the form this class's own codes take. Any other exception is reported by its simple class name. Messages from the database or file layer are free text and can contain paths, so they should not end up in something the app might display.

One branch has no exception at all. When the record is found in BOOTING or APPLYING, the earlier launch died partway and only the state survives. There I use "INTERRUPTED_" plus the state. That is still useful, since INTERRUPTED_BOOTING says the swap had finished and the app did not get through startup, while INTERRUPTED_APPLYING says the swap itself was cut off.

Take a QUEUED record where prepare throws an IllegalArgumentException with the message INCOMING_PIN. Under the present lines beforeStart returns "REJECTED" and the notice file has zero bytes. With the change it still returns "REJECTED", the file holds "REJECTED INCOMING_PIN" and a newline, and startupFailureDetail gives "REJECTED INCOMING_PIN". For a record found in BOOTING, the return stays "ROLLED_BACK", and where the notice was empty before, the detail now reads "ROLLED_BACK INTERRUPTED_BOOTING".

Four exits in beforeStart repeat the same steps: mark the failure, clear the record, set ready, return the outcome. If each also had to pass the outcome to the notice, the word would be written twice per exit and could drift apart. A small settleFailure that writes the outcome and returns the same value rules that out. The order of the steps has to stay the same: if clearRecord throws, ready is still false, just as now, and rollback still runs before any of it.

The notice is best effort, and the detail must not weaken it. So the marker is created and its directory synced first, exactly as today, and only then is the line written and synced. If that write fails, the exception is swallowed as before and the marker remains. The worst case is a notice without detail, which is what every notice is at present.

An existing marker needs a decision. Currently createNewFile returns false and nothing else happens, which is fine for an empty file. With text inside, keeping the old line would describe an earlier failure while the user is looking at the latest one. Opening the file for writing truncates it, so the newest failure replaces the older line. If that second write breaks off, the result is an empty or partial line and not a stale one.

Reading has to distrust the content, since the process can die during the write. A complete line ends in a newline, and NOTICE_LINE requires the outcome, one space, a reason of 1 to 80 characters and that newline. A fragment like "ROLLED_BACK INTERRUPTED_BOO" with no newline therefore yields an empty string. The longest valid line is 11 + 1 + 80 + 1 = 93 bytes, so a limit of 128 leaves room and stops an odd large file from being loaded. A read error also gives an empty string, because the detail is an extra and should not prevent the notice from being shown.

The new method goes through assertReady like the rest of the startup gate, so calling it before the gate has settled fails instead of answering early. One gap I accept: if rollback itself throws after a failed install, no notice is written in that launch, as now, and a later successful rollback reports the interrupted state and not the first cause. Fixing that would mean putting the cause in the restore record, whose format I do not want to touch for this.

The existing tests stage an upload, discard it and expect bad input to be refused, and none of that is affected. New tests should pin the detail for a rejected queued restore and for a record found in BOOTING and in APPLYING, check that reading it twice gives the same text, and check that taking the notice afterwards still returns true once. They should also cover an empty marker, a line without its newline, and a second failure replacing the first line. An exception with a free-text message should come out as its class name.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,9 +45,19 @@
 public final class GameDatabaseRestore {
     /**
      * Marker file in the files directory that tells the next takeStartupFailureNotice caller a
-     * restore was rejected or rolled back; its presence is the whole message.
+     * restore was rejected or rolled back. Its presence is the message; the line inside, read by
+     * startupFailureDetail, is an extra that may be missing.
      */
     private static final String FAILURE_NOTICE = "database-restore-failed.notice";
+    /**
+     * Whole content of a complete notice: outcome, space, reason, newline. A line cut short by a
+     * crash lacks the newline and does not match.
+     */
+    private static final String NOTICE_LINE = "(REJECTED|ROLLED_BACK) [A-Za-z0-9_]{1,80}\n";
+    /**
+     * Read bound for the notice; the longest line NOTICE_LINE allows is 93 bytes.
+     */
+    private static final int MAX_NOTICE_BYTES = 128;
     /**
      * Upper bound on staged upload bytes, 512 MiB = 536,870,912; copy rejects the read that would
      * pass it.
@@ -250,13 +261,62 @@
     }
 
     /**
-     * Best effort, with errors swallowed so the notice never masks the restore outcome; an
-     * existing marker makes createNewFile return false and skips the sync.
-     */
-    private static void markFailure(File root) {
+     * Why the marked restore failed, as outcome, space and reason, for example
+     * "REJECTED INCOMING_PIN". Empty when there is no marker or its line is missing or incomplete.
+     * The marker stays, so call this before takeStartupFailureNotice, which deletes it.
+     */
+    public static String startupFailureDetail(Context c) throws Exception {
+        assertReady(c);
+        File notice = new File(files(c), FAILURE_NOTICE);
+        // length is 0 for a missing file as well as for a marker without a line.
+        long length = notice.length();
+        if (length == 0 || length > MAX_NOTICE_BYTES) return "";
+        byte[] line = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(notice))) {
+            in.readFully(line);
+        } catch (Exception unreadable) {
+            // The detail is an extra, so a read error must not keep the notice from being shown.
+            return "";
+        }
+        String text = new String(line, StandardCharsets.US_ASCII);
+        return text.matches(NOTICE_LINE) ? text.trim() : "";
+    }
+
+    /**
+     * Common end of every failed restore: leaves the marker, drops the record and opens the gate.
+     * The outcome written to the marker is the one handed back for beforeStart to return.
+     */
+    private static String settleFailure(File root, String outcome, String reason) throws Exception {
+        markFailure(root, outcome, reason);
+        clearRecord(root);
+        ready = true;
+        return outcome;
+    }
+
+    /**
+     * The short code of a failed check, or the exception's class name for anything else, since
+     * other messages are free text and may hold paths.
+     */
+    private static String reason(Exception failure) {
+        String code = failure.getMessage();
+        boolean coded = failure instanceof IllegalArgumentException
+                && code != null && code.matches("[A-Z0-9_]{1,80}");
+        return coded ? code : failure.getClass().getSimpleName();
+    }
+
+    /**
+     * Best effort, with errors swallowed so the notice never masks the restore outcome. A new
+     * marker is synced before its line is written, so a failed write still leaves the notice; an
+     * existing marker gets its line replaced, so the latest failure is the one described.
+     */
+    private static void markFailure(File root, String outcome, String reason) {
         try {
             File notice = new File(root, FAILURE_NOTICE);
             if (notice.createNewFile()) syncDirectory(root);
+            try (FileOutputStream out = new FileOutputStream(notice)) {
+                out.write((outcome + " " + reason + "\n").getBytes(StandardCharsets.US_ASCII));
+                out.getFD().sync();
+            }
         } catch (Exception ignored) { }
     }
 
@@ -326,10 +386,7 @@
             catch (Exception queuedFailure) {
                 // prepare touches no live file, so rejecting only needs the marker and record
                 // removal.
-                markFailure(root);
-                clearRecord(root);
-                ready = true;
-                return "REJECTED";
+                return settleFailure(root, "REJECTED", reason(queuedFailure));
             }
         case "PREPARED":
             break;
@@ -337,10 +394,8 @@
         // throws, beforeStart exits with ready still false.
         case "BOOTING": case "APPLYING":
             rollback(root, p);
-            markFailure(root);
-            clearRecord(root);
-            ready = true;
-            return "ROLLED_BACK";
+            // The earlier launch left no exception, so the state it stopped in is the reason.
+            return settleFailure(root, "ROLLED_BACK", "INTERRUPTED_" + state);
         // Reached after a crash between finishStartup writing COMMITTED and clearing the record,
         // so finishStartup repeats the sign-out and cleanup.
         case "COMMITTED":
@@ -352,16 +407,10 @@
             // install writes APPLYING before touching any live file, so a state still PREPARED
             // means live data is untouched.
             if ("PREPARED".equals(p.getProperty("state"))) {
-                markFailure(root);
-                clearRecord(root);
-                ready = true;
-                return "REJECTED";
+                return settleFailure(root, "REJECTED", reason(preparedFailure));
             }
             rollback(root, p);
-            markFailure(root);
-            clearRecord(root);
-            ready = true;
-            return "ROLLED_BACK";
+            return settleFailure(root, "ROLLED_BACK", reason(preparedFailure));
         }
         pending = p; pendingRoot = root; ready = true; return "RESTORED";
     }
